The logger only covers part of what the Android log offers. There is no way to write a verbose message. Only the error level can carry an exception. A caller that wants to record a recoverable failure as a warning, with its stack trace, has two poor options: drop the trace or raise the message to an error. Every standard level should offer a plain message and a message with an exception. Each should use the same prefix handling and the same level check against the configured tag as the methods that exist today.

Today the class has five entry points: debug, info, warning, error and errorWithThrowable. Each one follows the same pattern. It asks Log.isLoggable whether the stored tag is enabled at a hard-coded level number. It then writes the line with the caller's function string as the log tag and the message passed through applyPrefix. Only errorWithThrowable forwards an exception, to the three-argument Log.e. So the set of levels is incomplete in two ways. Level 2, verbose, has no method at all. Debug, info and warning have no way to attach an exception.

That gap pushes callers into bad choices. Take a logger built with tag "Sync" and prefix "[a] ". A caller catches an exception while loading something and wants to note it as a warning, say with function "load" and message "retrying". Today warning("load", "retrying") writes "[a] retrying" at level 5 under tag "load" and loses the stack trace. The only method that keeps the trace is errorWithThrowable. It checks level 6 against "Sync" and writes at error level, so a retry now looks like a failure in the log. With the new method, warningWithThrowable("load", "retrying", e) checks level 5 against "Sync". It then calls Log.w("load", "[a] retrying", e), so the line is written at the right level with the trace attached.

The fix I want is to complete the matrix in the same style as the existing methods. There will be a verbose method and a verboseWithThrowable method gated on level 2 that call Log.v. There will be debugWithThrowable, infoWithThrowable and warningWithThrowable placed right after their plain siblings. Each one repeats the structure of errorWithThrowable exactly: the same parameter order (function, message, through), the same Exception type for through, the same applyPrefix call and the same inline comment naming the level constant.

One shortcut would be a single method that takes the level as a parameter. The existing methods could then delegate to it. I am not doing that. The file writes every level out explicitly, with the numeric constant and a comment next to each Log.isLoggable call. The existing methods are all named by level, so new names that follow the existing naming fit better than a generic entry point. Routing everything through a switch on the level would also make the call sites harder to read for little gain.

I also consider taking Throwable instead of Exception in the new methods, since Log.v, Log.d, Log.i and Log.w all accept a Throwable. But errorWithThrowable takes Exception. If some levels accepted an Error and the error level did not, the set would be oddly uneven. Changing errorWithThrowable's parameter type would change its signature for code that is already compiled against it. So I keep Exception throughout and leave errorWithThrowable untouched.

A short class comment belongs with this work as well. Someone looking at the class should learn three things without reading every method. Every level now comes in a plain form and an exception form. The level decision is made against the tag field. The written line uses the function argument as its tag. That last point is the surprising behavior the debug method's inline comment already warns about. Stating it once at the class level makes the new methods easier to use correctly.

On edge cases: the level check for verbose and debug follows whatever the platform reports for the stored tag. Android's default threshold is usually info, so verbose and debug calls will normally write nothing until the tag is raised with a system property. That matches how debug already behaves. A null exception passed to any of the new methods goes straight to the platform call, as it does today in errorWithThrowable. Android's Log probably prints an empty stack trace for null rather than failing, but I am not adding a guard that the existing method lacks. When the prefix is empty or null, applyPrefix returns the message unchanged in the new methods too, because they call the same helper.

Nothing existing changes behavior. The five current methods keep their names, signatures, level numbers and output, and applyPrefix, the constructor and the fields stay as they are. Callers only gain methods. No caller has to change.

A test should pin down, for each of the four new exception variants and for verbose, two things. When isLoggable reports false for the stored tag at the method's level, nothing is written. When it reports true, the matching Log call receives the function string as its tag, the prefixed message and the same exception instance. Using a Robolectric shadow log or a mocked Log, it should also check the tag and level. A logger with tag "Sync" and prefix "[a] " calling verbose("poll", "tick") should produce a verbose entry under "poll" with text "[a] tick" when "Sync" is enabled at verbose, and produce nothing at the default threshold.

@@ -2,6 +2,12 @@
 
 import android.util.Log;
 
+/**
+ * Writes prefixed messages at the standard Android log levels. Whether a message is written is
+ * decided by the level configured for {@link #tag}; the line itself is written under the
+ * function name the caller passes. Every level has a plain variant and a variant that also
+ * records an exception.
+ */
 public final class TaggedLogger2 {
     public TaggedLogger2(String tag, String prefix) {
         // The tag must be at most 23 characters, which is the Android log tag limit.
@@ -14,6 +20,26 @@
     }
 
     /**
+     * Send a verbose message.
+     */
+    public final void verbose(String function, String message) {
+        if (Log.isLoggable(this.tag, 2 /* Log.VERBOSE */)) {
+            Log.v(function, applyPrefix(message));
+        }
+    }
+
+    /**
+     * Send a verbose message with an exception.
+     *
+     * @param through the exception to log
+     */
+    public final void verboseWithThrowable(String function, String message, Exception through) {
+        if (Log.isLoggable(this.tag, 2 /* Log.VERBOSE */)) {
+            Log.v(function, applyPrefix(message), through);
+        }
+    }
+
+    /**
      * Send a debug message.
      */
     public final void debug(String function, String message) {
@@ -21,6 +47,17 @@
         // its log tag.
         if (Log.isLoggable(this.tag, 3 /* Log.DEBUG */)) {
             Log.d(function, applyPrefix(message));
+        }
+    }
+
+    /**
+     * Send a debug message with an exception.
+     *
+     * @param through the exception to log
+     */
+    public final void debugWithThrowable(String function, String message, Exception through) {
+        if (Log.isLoggable(this.tag, 3 /* Log.DEBUG */)) {
+            Log.d(function, applyPrefix(message), through);
         }
     }
 
@@ -57,11 +94,33 @@
     }
 
     /**
+     * Send an info message with an exception.
+     *
+     * @param through the exception to log
+     */
+    public final void infoWithThrowable(String function, String message, Exception through) {
+        if (Log.isLoggable(this.tag, 4 /* Log.INFO */)) {
+            Log.i(function, applyPrefix(message), through);
+        }
+    }
+
+    /**
      * Send a warning message.
      */
     public final void warning(String function, String message) {
         if (Log.isLoggable(this.tag, 5 /* Log.WARN */)) {
             Log.w(function, applyPrefix(message));
+        }
+    }
+
+    /**
+     * Send a warning message with an exception.
+     *
+     * @param through the exception to log
+     */
+    public final void warningWithThrowable(String function, String message, Exception through) {
+        if (Log.isLoggable(this.tag, 5 /* Log.WARN */)) {
+            Log.w(function, applyPrefix(message), through);
         }
     }
 
